The email sign-up item can react several times to one email, and can act on input the user has since changed. Pressing the button does not stop a check already started by leaving the email field, so the "account exists" response may run twice. Editing the email during the two-second wait still switches to login with the old one, and a sign-up can use a replaced password. Each form should run one check or sign-up at a time, ignore repeated presses meanwhile, and drop checks its fields have outdated. A sign-up already sent must finish. Forms must not share suggestion popups or checks.

The present code checks an email in two independent places. The focus listener launches a coroutine and keeps it in `bindJob`, which the next focus change cancels. The click listener on `loginButton` launches another coroutine and keeps no reference to it. Both call `FansLoginManager.checkEmailRegistered`, and both end in `doWhenRegistered` when the code is 1. Neither knows about the other, so nothing prevents two answers for the same email.

The simplest overlap is a user who leaves the email field and presses the button before the first check has answered. The press does not touch `bindJob`, so with code 1 both coroutines run `doWhenRegistered`, and each shows the toast and waits 2000 ms. The reverse order is possible too. With the email field still focused, a press starts a check, and moving focus away while it runs starts a second one. `doWhenRegistered` also calls `hideKeyboard`, which probably clears focus from the inputs, so the submit path may trigger the focus listener by itself.

The second problem is outdated input. The click listener copies the text into `emailVal` and `passwordVal`, and everything after that uses the copies. Suppose the user submits email A, the code is 1, and during the 2000 ms delay they change the field to email B. The text watcher sets the state to `NORMAL`, but the coroutine then resumes, marks the field `ALREADY_EXIST` although it now shows B, and, if the container is still on Register, puts A into `emailLiveData` and switches to Login. The user has already corrected the mistake and is moved away anyway.

The password has the same weakness with a worse result. If the user submits password P1 and changes it to P2 while the check is pending, code 0 leads to `doWhenNotRegistered` with P1. The account is then created with a password that is no longer in the field.

Finally, `autoFillPopup` and `bindJob` belong to the binder rather than to a form. Each `createViewHolder` call replaces the popup, so an older holder would show and dismiss the popup of a newer one. A focus change in one holder would likewise cancel a check that another holder started. The fragment probably shows only one register item at a time, but holders can be recreated, and this state describes one form.

I therefore give each holder a `RegisterForm` with its popup, its current check and a flag for a sign-up in progress. It is created where `boundHolders.add(holder)` returns true and is passed to `bindViewsWithListener`, so the listeners capture it. I considered a map from holder to form, but only the listeners and the functions they call need the form. `boundHolders` already ensures that listeners are attached once, so a map would add a lookup and nothing else.

A pending check becomes a `RegistrationCheck` that records the email and, for a button press, the password. A null password means the check came from focus loss. I prefer this to two separate `Job` fields, because the job alone cannot say whether the current text still matches what was submitted. With the values stored, `isOutdated` compares them with the fields. This also handles `errorMsgLiveData`, whose observer calls `setText`: filling in the same email keeps the check, while a different email drops it.

The password comparison needs care. After focus loss the user normally goes on to type a password, so such a check must ignore the password completely. For a submitted check the password matters only until the server says the email exists. After that no registration follows, and a password edit should not stop the switch to Login. That is why `emailTaken` is set at the start of `doWhenRegistered` and is part of the comparison.

Both entry points now go through `startCheck`. With the old sequence of submitting email A, receiving code 1 and changing the field to B, the watcher finds that A differs from B and calls `cancelCheck`. That clears the form's check, cancels the job and turns off the button's loading state. The delay then throws its cancellation, so `ALREADY_EXIST` is never set for B and Login is not opened with A. With P1 changed to P2 before the answer, the check is dropped in the same way and nothing is registered until the user presses again.

Cancelling a job is not sufficient by itself, because I do not know whether `checkEmailRegistered` responds to cancellation at once. A late answer could otherwise still show the toast. After the call returns, `startCheck` compares `form.check` with its own check and stops if they differ. `cancelCheck` resets the loading state directly instead of leaving it to a `finally` block, since a slow `finally` could switch off the loading state of a newer press.

A registration request is different, because the server may have created the account before an edit arrives. Cancelling then would lose the route that `doWhenNotRegistered` posts. Before calling it, I detach the check from the form and set `isRegistering`, so later edits find nothing to cancel. While that flag is set, focus loss starts no check either. Otherwise such a check could find the account that is just being created and report it as already existing.

Repeated presses need a clear rule. If a submitted check or a registration is running, another press still records its click event and validates both fields, but starts nothing. The same applies when a focus-loss check has already found the account and is waiting to switch. If the focus-loss check has no answer yet, the press replaces it, because the user now expects either a registration or a visible error. Failed checks keep their present treatment: `handleApiResponse` runs for a press, and focus loss stays silent.

Two details in the listeners matter. In the focus condition I put `!form.isSubmitting` after `validateEmailAndUpdateState`, so the field is still validated on blur while a sign-up runs. In the watchers, the outdated check is dropped before `loginButton.isEnabled` is computed, in case `setLoading(false)` also affects the enabled state. The popup is now built with `holder.itemView.context` instead of `parent.context`. These are probably the same context, but that still has to be checked against the inflater the adapter passes. `EmailLoginFragment2` constructs the binder with six arguments and sends `REQUEST_FOCUS_PASSWORD`, and neither use has to change.

Tests should control when `checkEmailRegistered` answers and use virtual time for the delay. One should lose focus, press before the answer, return code 1 and expect a single toast and a single switch. Another should edit the email 1000 ms into the wait and expect no switch and no loading state, while a password edit at the same moment must still switch. A third should change the password before code 0 and expect no registration. A fourth should edit the email after registration has begun and expect the page route to be posted anyway. Finally, two holders should each keep their own check when the other one changes focus.

@@ -5,8 +5,8 @@
  * When the email field loses focus, and again when the button is pressed, the email is checked
  * with `FansLoginManager`. A result code of 1 goes to `doWhenRegistered`, which switches to the
  * login tab. On a button press, a code of 0 goes to `doWhenNotRegistered`, which registers and
- * posts a page route. `autoFillPopup` and `bindJob` are single fields shared by every holder this
- * binder binds.
+ * posts a page route. Every holder has its own `RegisterForm`, which owns the autofill popup and
+ * allows one check or sign-up at a time. A check whose input has been edited since is dropped.
  */
 package account.login.binder
 
@@ -63,13 +63,51 @@
         REQUEST_FOCUS_PASSWORD
     }
 
-    // 当前展示的自动填充寻找提示浮层
-    private var autoFillPopup: EmailAutoFillPopup? = null
-    /**
-     * Latest registration check started by the email focus listener; every email focus change
-     * cancels it, so at most one such check runs across all holders.
-     */
-    private var bindJob: Job? = null
+    /**
+     * One check of whether `email` is registered. `password` is the submitted password when the
+     * sign-up button started the check, and null when the email field's focus loss did.
+     */
+    private class RegistrationCheck(val email: String, val password: String?) {
+        var job: Job? = null
+
+        // True once the account is known to exist and the switch to the login tab is pending.
+        var emailTaken = false
+
+        val isSubmit: Boolean
+            get() = password != null
+
+        /**
+         * The password only counts while it may still be used to register, so typing it after the
+         * email field lost focus, or while the switch to login is pending, changes nothing.
+         */
+        fun isOutdated(currentEmail: String, currentPassword: String): Boolean {
+            if (email != currentEmail) {
+                return true
+            }
+            return isSubmit && !emailTaken && password != currentPassword
+        }
+    }
+
+    /**
+     * State of one holder's form. The holder's listeners share it and no other holder sees it.
+     */
+    private class RegisterForm(
+        // 当前展示的自动填充寻找提示浮层
+        val autoFillPopup: EmailAutoFillPopup
+    ) {
+        // The only check in progress, or null.
+        var check: RegistrationCheck? = null
+
+        // True while a sign-up request is running; edits do not cancel it.
+        var isRegistering = false
+
+        val isSubmitting: Boolean
+            get() = isRegistering || check?.isSubmit == true
+
+        val isSwitchingToLogin: Boolean
+            get() = check?.emailTaken == true
+    }
+
     /**
      * Weak-keyed set of holders that already have listeners attached; an entry disappears once
      * nothing else references its holder.
@@ -98,11 +136,9 @@
     }
 
     /**
-     * Each call replaces `autoFillPopup`, so the popup built for the most recently created holder
-     * serves every holder.
+     * Only builds the view; the holder's `RegisterForm` and its popup are created on first bind.
      */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): EmailLoginViewHolder2 {
-        autoFillPopup = EmailAutoFillPopup(parent.context, containerViewModel, AccountType.Register)
         val view = inflater.inflate(R.layout.account_login_dialog_email_register_layout_item, parent, false)
         return EmailLoginViewHolder2(view, containerViewModel)
     }
@@ -143,14 +179,18 @@
         // `add` returns true only the first time a holder is seen, so rebinding the same holder
         // never stacks duplicate listeners or LiveData observers.
         if (boundHolders.add(holder)) {
-            bindViewsWithListener(holder)
+            val popup = EmailAutoFillPopup(holder.itemView.context, containerViewModel, AccountType.Register)
+            bindViewsWithListener(holder, RegisterForm(popup))
         }
         holder.setKeyListener(holder.emailInput.keyListener)
     }
 
-    private fun bindViewsWithListener(holder: EmailLoginViewHolder2) {
+    private fun bindViewsWithListener(holder: EmailLoginViewHolder2, form: RegisterForm) {
         holder.emailInput.setOnFocusChangeListener { _, hasFocus ->
-            bindJob?.cancel()
+            // Focus changes end a check that focus loss started, never one the button submitted.
+            if (!form.isSubmitting) {
+                cancelCheck(holder, form)
+            }
             holder.onFocusChanged()
             val emailStr = holder.emailInput.text.toString()
             // Reads the Register tab's state from `tabs` by key and casts it to `LoginPageState`;
@@ -159,28 +199,22 @@
             val isFragmentIdle = registerFragment.isFragmentVisible()
             // 当邮箱输入框失去焦点的时候。检查邮箱是否有注册过
             if (!hasFocus && isFormValid && isFragmentIdle &&
-                emailStr.isNotEmpty() && holder.validateEmailAndUpdateState(emailStr)
+                emailStr.isNotEmpty() && holder.validateEmailAndUpdateState(emailStr) &&
+                !form.isSubmitting
             ) {
-                bindJob = lifecycleOwner.lifecycleScope.launch {
-                    val (code, _) = FansLoginManager.checkEmailRegistered(emailStr)
-                    // Only code 1 acts here; code 0 and any failure code are ignored on focus loss
-                    // and wait for the button press.
-                    if (code == 1 || code == 0) {
-                        if (1 == code) {
-                            doWhenRegistered(holder, emailStr)
-                        }
-                    }
-                }
+                startCheck(holder, form, RegistrationCheck(emailStr, null))
             }
             // The popup is dismissed on every focus loss, whether or not a check was started.
             if (!hasFocus) {
-                autoFillPopup?.dismiss()
+                form.autoFillPopup.dismiss()
             }
         }
         holder.emailInput.addTextChangedListener(object : InputTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val emailStr = holder.emailInput.text.toString()
                 val passwordStr = holder.passwordInput.text.toString()
+                // Comes first, because dropping a submitted check also ends the button's loading.
+                dropOutdatedCheck(holder, form, emailStr, passwordStr)
                 // Enabled only when both fields are non-empty, the email is valid and the password
                 // passes `validatePasswordInput`.
                 holder.loginButton.isEnabled = passwordStr.isNotEmpty() && emailStr.isNotEmpty() &&
@@ -189,7 +223,7 @@
                 holder.setEmailState(EmailLoginViewHolder2.EmailState.NORMAL)
                 holder.clearIcon.visibility = if (holder.emailInput.hasFocus() && emailStr.isNotEmpty()) View.VISIBLE else View.GONE
                 // Suggestions are recomputed from the current text on each edit.
-                autoFillPopup?.show(holder.itemView, holder.emailInput, AccountInputUtil.INSTANCE.getEmailSuggestions(emailStr))
+                form.autoFillPopup.show(holder.itemView, holder.emailInput, AccountInputUtil.INSTANCE.getEmailSuggestions(emailStr))
             }
         })
         holder.passwordInput.setOnFocusChangeListener { _, hasFocus ->
@@ -205,6 +239,7 @@
                 super.afterTextChanged(s)
                 val emailStr = holder.emailInput.text.toString()
                 val passwordStr = holder.passwordInput.text.toString()
+                dropOutdatedCheck(holder, form, emailStr, passwordStr)
                 // Mirrors the email watcher's rule, so typing in either field keeps the button
                 // state current.
                 holder.loginButton.isEnabled = holder.validatePasswordInput(passwordStr) && emailStr.isNotEmpty() &&
@@ -249,29 +284,15 @@
             // 两项都要校验并更新状态
             val isEmailValid = holder.validateEmailAndUpdateState(emailVal)
             val isPasswordValid = holder.validateAndUpdatePasswordState(passwordVal)
+            // A repeated press adds nothing while a sign-up runs or the switch to login is pending.
+            if (form.isSubmitting || form.isSwitchingToLogin) {
+                return@setOnClickListener
+            }
             if (isEmailValid && isPasswordValid) {
+                // Replaces an unanswered focus-loss check, so that only one answer is acted on.
+                cancelCheck(holder, form)
                 holder.loginButton.setLoading(true)
-                // 检查邮箱是否有注册过
-                lifecycleOwner.lifecycleScope.launch {
-                    val (code, data) = FansLoginManager.checkEmailRegistered(emailVal)
-                    // Any code other than 0 or 1 is a failed check: the API response is handled,
-                    // loading stops and registration is skipped.
-                    if (code != 1 && code != 0) {
-                        AccountInputUtil.INSTANCE.handleApiResponse(data, registerFragment, app.fux.toast.FuxToast.ToastIcon.NO_ICON)
-                        holder.loginButton.setLoading(false)
-                        return@launch
-                    }
-                    if (1 == code) {
-                        doWhenRegistered(holder, emailVal)
-                    } else {
-                        // The email notification choice is sent after the registration attempt,
-                        // whatever its outcome.
-                        doWhenNotRegistered(emailVal, passwordVal, holder)
-                        // 发送邮箱的消息接收状态
-                        LoginRequestHelper.sendUserAcceptEmailNotificationState(holder.emailReceiveCheckBox.isChecked)
-                    }
-                    holder.loginButton.setLoading(false)
-                }
+                startCheck(holder, form, RegistrationCheck(emailVal, passwordVal))
             }
         }
         holder.clearIcon.setOnClickListener {
@@ -291,9 +312,74 @@
             if (action.type == AccountType.Register) {
                 holder.emailInput.setText(action.email)
                 holder.emailInput.setSelection(action.email.length)
-                autoFillPopup?.dismiss()
+                form.autoFillPopup.dismiss()
             }
         })
+    }
+
+    /**
+     * Makes `check` the form's current check and acts on its answer. Code 1 leads to the login tab
+     * for every check. Code 0 and failure codes only matter to a submitted check; after focus loss
+     * they are ignored and wait for the button press.
+     */
+    private fun startCheck(holder: EmailLoginViewHolder2, form: RegisterForm, check: RegistrationCheck) {
+        form.check = check
+        // 检查邮箱是否有注册过
+        check.job = lifecycleOwner.lifecycleScope.launch {
+            val (code, data) = FansLoginManager.checkEmailRegistered(check.email)
+            // A dropped check may still get its answer if the request ignores cancellation.
+            if (form.check !== check) {
+                return@launch
+            }
+            when (code) {
+                1 -> doWhenRegistered(holder, check)
+                0 -> if (check.password != null) {
+                    // Detached from the form, so that later edits cannot cancel the sign-up.
+                    form.check = null
+                    form.isRegistering = true
+                    // The email notification choice is sent after the registration attempt,
+                    // whatever its outcome.
+                    doWhenNotRegistered(check.email, check.password, holder)
+                    // 发送邮箱的消息接收状态
+                    LoginRequestHelper.sendUserAcceptEmailNotificationState(holder.emailReceiveCheckBox.isChecked)
+                    form.isRegistering = false
+                }
+                else -> if (check.isSubmit) {
+                    AccountInputUtil.INSTANCE.handleApiResponse(data, registerFragment, app.fux.toast.FuxToast.ToastIcon.NO_ICON)
+                }
+            }
+            form.check = null
+            if (check.isSubmit) {
+                holder.loginButton.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the current check, including a pending switch to the login tab. A running sign-up is
+     * not affected, because `startCheck` has already detached it from the form.
+     */
+    private fun cancelCheck(holder: EmailLoginViewHolder2, form: RegisterForm) {
+        val check = form.check ?: return
+        form.check = null
+        check.job?.cancel()
+        if (check.isSubmit) {
+            holder.loginButton.setLoading(false)
+        }
+    }
+
+    /**
+     * Called on every edit; setting a field to the text it already has keeps the check.
+     */
+    private fun dropOutdatedCheck(
+        holder: EmailLoginViewHolder2,
+        form: RegisterForm,
+        email: String,
+        password: String
+    ) {
+        if (form.check?.isOutdated(email, password) == true) {
+            cancelCheck(holder, form)
+        }
     }
 
     /**
@@ -302,7 +388,8 @@
      * marks the email `ALREADY_EXIST`, and if the container is still on Register, it hands the
      * email to the login tab and switches `accountTypeLiveData` to Login.
      */
-    private suspend fun doWhenRegistered(holder: EmailLoginViewHolder2, email: String) {
+    private suspend fun doWhenRegistered(holder: EmailLoginViewHolder2, check: RegistrationCheck) {
+        check.emailTaken = true
         if (c.b() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             hideKeyboard(holder)
         }
@@ -310,12 +397,12 @@
             getResources().getString(R.string.fans_sign_in_account_exist_error_toast)
         )
         containerViewModel.setSelectedIndex(1)
-        // Suspends for 2000 ms; if the coroutine is cancelled meanwhile, for example through
-        // `bindJob` on a focus change, the remaining steps never run.
+        // Suspends for 2000 ms; if the check is cancelled meanwhile, for example because the email
+        // was edited, the remaining steps never run.
         delay(2000L)
         holder.setEmailState(EmailLoginViewHolder2.EmailState.ALREADY_EXIST)
         if (containerViewModel.accountType == AccountType.Register) {
-            containerViewModel.emailLiveData.value = email
+            containerViewModel.emailLiveData.value = check.email
             containerViewModel.accountTypeLiveData.value = AccountType.Login
         }
     }
